The upload test signs in to CLIP through its page and uploads once, but it never checks what the app does with the ticket afterwards. Nothing shows that a failed sign-in leaves no ticket behind, or that a successful one is stored. Nothing shows that a second CLIP upload goes out without the sign-in page. Nothing shows that after signing out from Settings, CLIP asks for a sign-in again and uploads under the new name. The ticket's whole life should be covered in the same run on the same server state, because a regression in storing or forgetting it would pass today.

The test builds one local canvas with a single stroke and closes it, which lands on a fresh MainActivity. It then sends the canvas three ways. For CLIP it first stores a ticket value "stale", clicks clip_btn and checks that the ticket is dropped and login_web opens. It then kicks the sign-in page twice: once with the server's answer for an empty name, which gives label_login_fail, and once for "carol", which leads to the confirm and success alerts. One upload is kept on the server, and the test checks its user, title and first layer file. Much later, the Settings section signs out through row 4. It asserts that "ClipTicket" is gone and that the row is disabled.

There is a gap between those two ends. The test asserts that the ticket is absent at the start and absent at the end, but never that it is present in between. If the app stopped writing the ticket the page hands over, the sign-out assertion `assertFalse(Preferences.contains(main, "ClipTicket"))` would still pass, trivially. The sign-out would then prove nothing about forgetting. Likewise, nothing checks that a failed sign-in stores nothing, or that the stored ticket is reused on the next click of clip_btn. Reuse is the only reason the app keeps a ticket at all.

So the CLIP route should be exercised three times in the same run. The first time is the page sign-in that exists now. The second is a plain click of clip_btn with the stored ticket. The third comes after sign-out and must go back through the page. All three run in this one test on one server state. The header comment already frames the file as one canvas and one server state throughout, and the stored ticket is only meaningful against the server that issued it. A separate test method would start from a fresh StandIn and would have to repeat the whole canvas setup and the sign-in just to get a ticket.

Two pieces of the CLIP section would now be repeated: the confirm/success alert pair three times, and the tap on main_footer_local followed by a wait for clip_btn twice. I move them into two small private static helpers next to fetch and kick, in the same style: a one-line Javadoc and `throws Exception`, since they go through dialog, answer and tap like the test body does. The confirm helper takes the previous alert and passes it to dialog, as the test body does with `alert = dialog(alert)`. It checks both messages, alert_body_upload_to_clip_canvas and then success_body_upload_to_clip_canvas, and returns the success alert still open. The first CLIP upload keeps exactly the checks it has today, only through the helper. The local-page helper keeps the same condition, no pending work on viewRef and clip_btn shown, so the first use is unchanged too.

After the failed sign-in alert is dismissed, I idle and assert three things. "ClipTicket" is still null. login_web is still shown, since the test goes on to kick the same page with "name=carol" and the user must be able to retry there. clipUploads is still empty. With the current lines, an empty name gives label_login_fail and nothing else is checked. With the new lines, that same input also pins down that no ticket and no upload came of it.

After the successful sign-in as "carol", I read the stored ticket, assert it is not null and keep it in a local `ticket`. I also assert that clipUploads holds exactly one entry before reading its first element. Today the test reads `clipUploads.get(0)` without a count, so a duplicate upload would slip through.

The second CLIP upload follows the dismissal of the first success alert. I idle, click clip_btn and expect the confirm alert straight away, with no kick in between. If the app opened the sign-in page instead, the dialog would never come and the wait in dialog would probably fail. After the success alert I assert three things. The stored ticket equals `ticket`, so it was neither replaced nor dropped. clipUploads now has two entries. The second one carries "carol" and the title "t". I then dismiss the alert, so the Creatubbles section starts as before: it idles and clicks share_btn with `alert` holding a dismissed dialog, which dialog(alert) uses only to wait for a newer one.

A small sharpening fits the Creatubbles section. Its comment says the server's map holds a single entry after the share, but the code only takes the first key of the iterator. I add an assertion that the map's size is 1 before the hash is taken, so the comment is now enforced. This follows the same theme of checking counts before reading first elements.

The end of the test is where sign-out is meant to show its effect, so the new section goes after the disabled-row assertion. I close the Settings page the way the gallery and Tinami pages are closed, through the close_btn found on the page instance; that MainPageExtraPageSetting has such a button is probably so, and still has to be checked when the test runs. Then I return to the local page with the helper and click clip_btn. I wait for popups to settle and login_web to show, with the same condition the stale-ticket step uses. Then I assert that no ticket exists and that clipUploads is still at 2, so signing out did not leave anything that quietly uploads.

To close the loop, I sign in once more through the page under a different name, "guest", using the same fetch of /login/clip with a form. I pass the result through the confirm helper. The new stored ticket must be non-null and differ from `ticket`. The third upload must carry "guest". This separates "the app forgot the old ticket" from "the app kept the old ticket and the server happened to accept it". With the current lines none of this runs. With the new lines, the second sign-in posts "name=guest" and the check on the third upload looks for "guest" as its user.

Some things must not change. Every assertion that exists now stays, including the stale-ticket drop, the Creatubbles URL check, the Tinami two-post loop with its single stored image, the openurl intent, the sign-out message and the disabled row. The count assertion inside the Tinami loop is about uploadedImages, not clipUploads, so the extra CLIP uploads do not disturb it. The Creatubbles hash is read from its own map, so it is not disturbed either. The loop's choice of picked canvas comes from the gallery, and it is probably unaffected by CLIP having run twice.

Comments need mending where the flow has grown. The file header says the canvas goes through three upload routes and says nothing about CLIP running more than once, so I add a sentence describing the three CLIP passes. The class Javadoc lists "CLIP (signed in through its page)", which I extend the same way. The header's remark that each section ends by dismissing its last alert stays true, because both new sections end with a positive-button click. The Settings comment about row 4 being disabled once no ticket is stored is still accurate.

An edge case worth noting is the `alert` variable passed into the helper for the final sign-in. It is the sign-out alert, already dismissed, so dialog waits for the next one as everywhere else. The `ticket` local is declared in the CLIP section and read again at the very end, which is fine inside one method. The lambdas in the new helper capture only its parameter, which is effectively final, and the lambda in the final section uses `main` the way the earlier ones do.

@@ -1,5 +1,7 @@
 /*
- * Runs one local canvas through three upload routes, reusing one server state throughout. The
+ * Runs one local canvas through three upload routes, reusing one server state throughout. CLIP is
+ * taken three times: signed in through its page, again on the ticket that sign-in stored, and once
+ * more after the sign-out from Settings, when the page must ask for a name again. The
  * canvas comes from a CanvasActivity started by MainView.onCreate; after one stroke it is closed,
  * which starts a new MainActivity that every later step uses. WebView pages are driven by kick,
  * which acts as the page's script: it takes a payload either from a server answer read with fetch
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A local canvas drawn, closed and sent from the main screen: CLIP (signed in through its page), Creatubbles, Tinami's gallery. */
+/** A local canvas drawn, closed and sent from the main screen: CLIP (signed in through its page, sent again on the kept ticket, asking again once signed out), Creatubbles, Tinami's gallery. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,23 @@
 		// The payload is returned so it can be sent again; the tinami loop below reuses it as its
 		// token.
 		return json;
+	}
+
+	/** The main screen's local page shown with nothing left to load: where CLIP is started from. */
+	private static void showLocal(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.main_footer_local));
+		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && shown(main, R.id.clip_btn)));
+	}
+
+	/** A CLIP upload asked for after previous and agreed to; the success alert it gives is returned still open. */
+	private static AlertDialog confirmClip(MainActivity main, AlertDialog previous) throws Exception {
+		// The confirm alert comes first; answering it positively sends the canvas and raises the
+		// success alert in its place.
+		AlertDialog alert = dialog(previous);
+		assertEquals(main.getString(R.string.alert_body_upload_to_clip_canvas), message(alert));
+		alert = answer(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.success_body_upload_to_clip_canvas), message(alert));
+		return alert;
 	}
 
 	@Test
@@ -121,8 +140,7 @@
 		idle(main);
 		if (shown(main, R.id.info_web)) main.findViewById(R.id.close_btn).performClick();
 		idle(main);
-		tap(main.findViewById(R.id.main_footer_local));
-		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && shown(main, R.id.clip_btn)));
+		showLocal(main);
 
 		// CLIP: a stored ticket the server does not know is dropped and the sign-in page opens;
 		// its answer for an empty name fails the sign-in, for a name it gives a ticket.
@@ -138,19 +156,38 @@
 		AlertDialog alert = dialog(null);
 		assertEquals(main.getString(R.string.label_login_fail), message(alert));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A failed sign-in stores no ticket, sends nothing and leaves the sign-in page open for
+		// another try.
+		idle(main);
+		assertNull(Preferences.getString(main, "ClipTicket"));
+		assertTrue(shown(main, R.id.login_web));
+		assertTrue(standIn.server.state.clipUploads.isEmpty());
 		kick(main.findViewById(R.id.login_web), "ticket", fetch(standIn.server.state.url("/login/clip"), "name=carol"));
-		alert = dialog(alert);
-		assertEquals(main.getString(R.string.alert_body_upload_to_clip_canvas), message(alert));
-		alert = answer(alert, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(main.getString(R.string.success_body_upload_to_clip_canvas), message(alert));
+		alert = confirmClip(main, alert);
+		// The ticket the page handed over is kept for later uploads.
+		String ticket = Preferences.getString(main, "ClipTicket");
+		assertNotNull(ticket);
 		// Each upload is kept as JSON; it must carry the signed-in name, the title given to
 		// onCreate and the first layer's file.
+		assertEquals(1, standIn.server.state.clipUploads.size());
 		JSONObject upload = standIn.server.state.clipUploads.get(0);
 		assertEquals("carol", upload.getString("user"));
 		assertEquals("t", upload.getJSONObject("canvas").getString("title"));
 		assertEquals("layer01.png", upload.getJSONArray("layers").getJSONObject(0).getString("file"));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+		// CLIP again: the kept ticket is known to the server, so the upload is asked for at once,
+		// with no page to sign in through, and goes out under the same name with the same ticket.
+		idle(main);
+		main.findViewById(R.id.clip_btn).performClick();
+		alert = confirmClip(main, alert);
+		assertEquals(ticket, Preferences.getString(main, "ClipTicket"));
+		assertEquals(2, standIn.server.state.clipUploads.size());
+		upload = standIn.server.state.clipUploads.get(1);
+		assertEquals("carol", upload.getString("user"));
+		assertEquals("t", upload.getJSONObject("canvas").getString("title"));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
 		// Creatubbles, from the canvas's share menu: uploaded, then its page confirms.
 		idle(main);
 		main.findViewById(R.id.share_btn).performClick();
@@ -160,6 +197,7 @@
 		assertTrue(idleUntil(() -> popupsIdle(main) && shown(main, R.id.auth_web)));
 		// After the share, the server's map holds a single entry: a hash the server made, mapped
 		// to the title. The auth page must then be loaded with that same hash.
+		assertEquals(1, standIn.server.state.creatubbles.size());
 		String hash = standIn.server.state.creatubbles.keySet().iterator().next();
 		assertEquals("t", standIn.server.state.creatubbles.get(hash));
 		assertEquals(standIn.server.state.url("/creatubbles/auth?hash=" + hash), shadowOf((WebView) main.findViewById(R.id.auth_web)).getLastLoadedUrl());
@@ -220,5 +258,24 @@
 		assertFalse(Preferences.contains(main, "ClipTicket"));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(SettingsTest.row(main, MainPageExtraPageSetting.class, 4).isEnabled());
+
+		// Signed out, CLIP asks for a sign-in again: with no ticket stored, clip_btn opens the
+		// sign-in page instead of uploading, and nothing more reaches the server.
+		find(main, MainPageExtraPageSetting.class).findViewById(R.id.close_btn).performClick();
+		idle(main);
+		showLocal(main);
+		main.findViewById(R.id.clip_btn).performClick();
+		assertTrue(idleUntil(() -> popupsIdle(main) && shown(main, R.id.login_web)));
+		assertFalse(Preferences.contains(main, "ClipTicket"));
+		assertEquals(2, standIn.server.state.clipUploads.size());
+		// Signing in under another name stores a new ticket, and the upload goes out under that
+		// name, not the one signed out.
+		kick(main.findViewById(R.id.login_web), "ticket", fetch(standIn.server.state.url("/login/clip"), "name=guest"));
+		alert = confirmClip(main, alert);
+		assertNotNull(Preferences.getString(main, "ClipTicket"));
+		assertNotEquals(ticket, Preferences.getString(main, "ClipTicket"));
+		assertEquals(3, standIn.server.state.clipUploads.size());
+		assertEquals("guest", standIn.server.state.clipUploads.get(2).getString("user"));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 }
